The three Bbanner layers (the white border, the ad region and the ad-flag overlay) are each built and attached by near-identical code. Each one fetches the context, creates a RelativeLayout, gives it the centered 300x250 dp params and adds it to the container when it has no parent. setFrame then scales each layer with two separate setter calls. Because of this copying, a change to how layers are made or scaled has to be repeated in several places. Fold this into shared code. The views, their stacking order, their scale values and all behaviour seen by callers must stay exactly as they are.

Today getBorderLayout, getBbannerLayout and getAdFlagLayout all follow the same pattern. When their field is null, they get the context from DGAdUtils, construct a RelativeLayout and call setLayoutParams(getBbannerLayoutParams()). getBorderLayout and getBbannerLayout then check getParent() == null and, if so, call getBannerView().addView. The only real differences are small. The border layer gets a white background. The flag layer gets an ImageView child and has its own attach step, which first brings the border and ad layers forward so that the flag ends up on top.

setFrame has the same kind of repetition at a smaller scale. The border and flag layers are each fetched twice, once for setScaleX and once for setScaleY. Further down, the ad region layer is fetched twice more for its own pair of scale calls. Every layer is scaled on both axes at once, so the pairs always travel together.

I want one private helper that returns a new empty layer with its own centered params, and a second that attaches a view to the container only when it has no parent. The border getter then reduces to "create if null, paint white, attach, return". The ad region getter reduces to "create if null, attach, return". The flag getter uses the creation helper and keeps its ImageView.

I leave the flag's attach block exactly as it is. Its sequence matters: the border is brought to front, then the ad layer, and only then is the flag added. Routing it through the plain attach helper would either lose that ordering or need a flag parameter, and that would make the helper harder to read than the three lines it replaces. It is the one attach that is genuinely different, so it stays visibly different.

For setFrame, I add a small static helper that takes a View and two floats and sets both scales. Each layer is then scaled in a single line. I keep the getter calls in the same order: the border first, then the flag, then the ad region. The order matters because the first getAdFlagLayout call on a detached flag is what re-stacks the other two layers. Later calls in the original code found every layer already attached, so they only fetched fields and did nothing else. Dropping the repeated fetches therefore cannot change which views are added or brought forward.

I considered passing a background colour into the creation helper so the border would not need a separate setBackgroundColor call. Only one of the three layers has a colour, though, and setBorderColor already paints it afterwards. A colour parameter would mostly be passed as "none". Keeping the white fill in getBorderLayout, next to its comment about the white showing as the border, reads better.

getBbannerLayoutParams still builds a fresh params object on every call. Each layer therefore still owns its own instance, as the comment on that method promises, and the creation helper relies on exactly that. Context stays imported because getBannerView, getBbannerLayoutParams and setFrame still use it. View is already imported, so the helpers need nothing new. The comment in showAdapter says that removeAllViews detaches all three layers, that getBbannerLayout re-attaches the ad layer at once, and that the other two return on their next getter call. That comment remains true, because each getter still re-attaches on call.

Here is an example, assuming a density of 2 and the default border width of 4, for setFrame(0, 0, 150, 125, false). baseW is 600 and baseH is 500, so the border and flag layers are both scaled by 0.25 on each axis. borderPx is 8, so the ad region is scaled by (150 − 16) / 600, which is about 0.2233, horizontally and by (125 − 16) / 500 = 0.218 vertically. Both scales are below 1, so the container turns transparent. These values are identical before and after, because the same floats reach the same setters. Only the number of calls that write them differs.

In the second example, a Bbanner has its views cleared by showAdapter and then receives setBorderColor. Today getBorderLayout sees a null parent and adds the border layer to the container. With the attach helper, exactly the same addView happens once, and a second call does nothing.

A test should pin down two things. The first is the child order of getBannerView() after setFrame on a Bbanner: border, then ad region, then flag. The second is that the three layers hold distinct LayoutParams instances. It should also check the example scale values above, on both axes and for each layer. Finally, it should show that setBorderColor after showAdapter's removeAllViews puts the border back as a child without duplicating it. Existing callers that use showAD, setFrame, setBorderColor and getBannerView should behave as they do today.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * A new, empty Bbanner layer with its own centered 300x250 dp params.
+     */
+    private RelativeLayout newBbannerLayer() {
+        RelativeLayout layer = new RelativeLayout(DGAdUtils.getContext());
+        layer.setLayoutParams(getBbannerLayoutParams());
+        return layer;
+    }
+
+    /**
+     * Adds the layer to the container only when it has no parent yet.
+     */
+    private void attachLayer(View layer) {
+        if (layer.getParent() == null) {
+            getBannerView().addView(layer);
+        }
+    }
+
+    /**
      * A 300x250 dp box centered in its parent, converted to pixels; at density 2.0 that is 600x500
      * px. Each call returns new params, so every layer gets its own.
      */
@@ -105,26 +123,18 @@
      */
     private RelativeLayout getBorderLayout() {
         if (mBorderLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mBorderLayout = new RelativeLayout(context);
+            mBorderLayout = newBbannerLayer();
             mBorderLayout.setBackgroundColor(Color.WHITE);
-            mBorderLayout.setLayoutParams(getBbannerLayoutParams());
-        }
-        if (mBorderLayout.getParent() == null) {
-            getBannerView().addView(mBorderLayout);
-        }
+        }
+        attachLayer(mBorderLayout);
         return mBorderLayout;
     }
 
     private RelativeLayout getBbannerLayout() {
         if (mBbannerLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mBbannerLayout = new RelativeLayout(context);
-            mBbannerLayout.setLayoutParams(getBbannerLayoutParams());
-        }
-        if (mBbannerLayout.getParent() == null) {
-            getBannerView().addView(mBbannerLayout);
-        }
+            mBbannerLayout = newBbannerLayer();
+        }
+        attachLayer(mBbannerLayout);
         return mBbannerLayout;
     }
 
@@ -134,11 +144,9 @@
      */
     private RelativeLayout getAdFlagLayout() {
         if (mAdFlagLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mAdFlagLayout = new RelativeLayout(context);
-            mAdFlagLayout.setLayoutParams(getBbannerLayoutParams());
-
-            ImageView ivAdFlag = new ImageView(context);
+            mAdFlagLayout = newBbannerLayer();
+
+            ImageView ivAdFlag = new ImageView(DGAdUtils.getContext());
             ivAdFlag.setImageResource(R.drawable.ad);
             mAdFlagLayout.addView(ivAdFlag);
         }
@@ -195,10 +203,8 @@
             float borderPx = factor * mBorderWidth;
             float scaleX = w / baseW;
             float scaleY = h / baseH;
-            getBorderLayout().setScaleX(scaleX);
-            getAdFlagLayout().setScaleX(scaleX);
-            getBorderLayout().setScaleY(scaleY);
-            getAdFlagLayout().setScaleY(scaleY);
+            scaleLayer(getBorderLayout(), scaleX, scaleY);
+            scaleLayer(getAdFlagLayout(), scaleX, scaleY);
             // Scaling above 1 grows the layers past the base box, so the container is set to the
             // exact frame with a white background; otherwise it stays at base size and is
             // transparent.
@@ -214,9 +220,13 @@
             // with 8 px of border showing on each side.
             float adRegionScaleX = (w - borderPx * 2) / baseW;
             float adRegionScaleY = (h - borderPx * 2) / baseH;
-            getBbannerLayout().setScaleX(adRegionScaleX);
-            getBbannerLayout().setScaleY(adRegionScaleY);
-        }
+            scaleLayer(getBbannerLayout(), adRegionScaleX, adRegionScaleY);
+        }
+    }
+
+    private static void scaleLayer(View layer, float scaleX, float scaleY) {
+        layer.setScaleX(scaleX);
+        layer.setScaleY(scaleY);
     }
 
     /**
